The video check screen uses the button's label as its only record of where the check stands. After a failed upload the label still reads "结束认证", so the next tap uploads the old clip again instead of starting a new check. A second tap during an upload can send the clip twice. A recording left running when the user leaves the screen is not cleaned up. A clip the recorder ends on its own goes nowhere. The screen should track idle, recording and uploading explicitly so each tap, callback and interruption leads to one sensible next step.

Today the whole flow hangs on one string comparison. onClick checks whether btn_submit's text equals "结束认证". If it does, the tap stops the recorder and hands recorder_view.getmVecordFile() to presenter.uploadVideo. Otherwise the tap calls presenter.getPermission(). startAuth is the only place that sets that label. Nothing ever sets it back, so once a check has started the button is stuck on the end-check branch for the rest of the screen's life.

That is a real problem in fail(). fail only calls recorder_view.reStartPreview(). Take a user whose upload fails. The preview comes back, but the button still reads "结束认证". The next tap calls recorder_view.stop() on a recorder that is not recording and uploads the same file as before, without asking for permissions or recording anything. Under the new lines fail also returns the flow to idle. The button gets its starting label back and is enabled, and the same tap calls presenter.getPermission(), which leads to startAuth and a fresh recording.

The second gap is the upload window. The label stays "结束认证" while the upload is in flight, so nothing in onClick stops a second tap from calling uploadVideo again. The presenter's progress dialog probably covers the screen during the upload, but the activity should not depend on that. A tap during an upload now does nothing. The button is also disabled from the moment the upload starts until success or fail reports back.

I want the state held in a field rather than read back from the view. There are three states, STATE_IDLE, STATE_RECORDING and STATE_UPLOADING, stored in recordState, plus the end-check text as LABEL_END_AUTH so the label is written in one place. onClick then switches on recordState. The old comment warned that the comparison broke if either string changed alone. That comment goes away because the label is no longer read back. I prefer int constants to an enum because the file has no enums and this is the lightest fit for a switch inside a switch.

The button's starting label is defined elsewhere, probably in the layout, and I must not guess it. startAuth therefore saves whatever btn_submit shows into startLabel just before it writes LABEL_END_AUTH. resetToIdle puts that text back, and only if it has been saved, so resetting before any recording leaves the label as it is.

Recording start becomes stricter. startAuth returns early unless recordState is idle. If the presenter reports permissions granted twice, or while an upload runs, no second recording starts over the first. The state becomes STATE_RECORDING only after record() has been called, so a recorder that throws leaves the screen idle.

The stop-and-upload step moves into finishRecordingAndUpload because it now has two callers. One is the tap. The other is the OnRecordFinishListener, which is empty today, and the comment there says recording ends only through the button. MovieRecorderView probably calls onRecordFinish when it ends a clip by itself, for example at a length limit. I still have to check that in the widget. If it does, the clip today is silently dropped and the button keeps saying "结束认证". With the new listener, a clip the recorder finishes itself is uploaded just as if the user had tapped.

Ordering inside finishRecordingAndUpload matters. recordState becomes STATE_UPLOADING and the button is disabled before recorder_view.stop() runs. The listener goes through runOnUiThread because it may be called from a worker thread. On the main thread runOnUiThread runs at once. So if stop() itself fires onRecordFinish, the check inside the listener already sees STATE_UPLOADING and does not upload a second time. stop() still runs before uploadVideo, so the recorder has finished with the file before it is handed over. The old comment about that stays in spirit inside the helper. The state is also set before uploadVideo is called, so a presenter that calls fail() synchronously, for instance on a missing file, ends in idle rather than being overwritten afterwards.

Interruptions come next. onSaveInstanceState(Bundle, PersistableBundle) calls recorder_view.stop() unconditionally today. That two-argument form is probably only called for persistable activities, so in practice it guards little. I add onPause, which always runs when the user leaves. If a check is recording there, discardRecording sets the state back to idle and then stops the recorder. Resetting first means a finish callback triggered by that stop sees idle and does not upload a clip cut short by the interruption. The user starts a new check on return. onSaveInstanceState uses the same helper but only while recording, so it no longer calls stop on an idle or uploading recorder. Its comment is reworded to match. I declare onPause public rather than protected. Widening is always legal, and that way it compiles whether the base activity keeps the framework's protected visibility or already widened it.

I considered using btn_submit.isEnabled() or a separate boolean for the upload guard and leaving the label check in place. That leaves two sources of truth that can disagree, which is the present problem in a smaller form. One state field that drives the label and the enabled flag removes the disagreement.

success() stays as it is. It finishes the activity through AppManager, and a stale recordState on a closing screen does no harm. showSetPermissionDialog, showProgressDialog and the presenter calls are unchanged. The only new framework calls are setEnabled, runOnUiThread and super.onPause(), which come with Button and the activity. The lambda style already appears in the dialog's cancel handler, so using one inside runOnUiThread matches the file. No imports change.

For callers, nothing changes in signatures. onClick(View) keeps its name and parameter, so the generated binding that calls target.onClick(p0) still compiles and behaves the same for a tap in each state. AuthRoleSelectActivity still opens the class unchanged. The VideoAuthContract.View methods keep their names.

One edge case still needs a check. If the recorder ends a clip on its own and the user taps at almost the same moment, the tap arrives in STATE_RECORDING and starts the upload, and the posted callback then sees a non-recording state and does nothing. So only one upload happens either way. Calling stop() on a recorder that has just finished by itself is probably harmless, but I want to confirm that in MovieRecorderView.

A test should pin these down. A fail() after an upload must bring back the original label, enable the button, and make the next tap call getPermission rather than uploadVideo. Two taps in a row while recording must produce exactly one uploadVideo call. A stop() that fires onRecordFinish synchronously must also produce exactly one upload. onPause during recording must leave the screen idle with no upload. A second startAuth while recording must not call record again.

@@ -38,6 +38,18 @@
     private DialogHelper dialogHelper;
     private VideoAuthPresenter presenter;
 
+    // The button's flow is tracked here instead of being read back from its label: idle waits for
+    // a permission check, recording waits for the tap that ends the check, and uploading ignores
+    // taps until the presenter reports success or fail.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final String LABEL_END_AUTH = "结束认证";
+
+    private int recordState = STATE_IDLE;
+    // Label shown before recording started, restored whenever the flow returns to idle.
+    private CharSequence startLabel;
+
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -64,24 +76,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Recording is stopped whenever state is saved, so a recording is not left running while
-        // the activity may be torn down.
-        recorder_view.stop();
+        // A recording still running when state is saved is stopped and discarded, so it is not
+        // left running while the activity may be torn down.
+        if (recordState == STATE_RECORDING) {
+            discardRecording();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-check discards the running recording; the user starts a new check
+        // on return instead of uploading a clip cut short by the interruption.
+        if (recordState == STATE_RECORDING) {
+            discardRecording();
+        }
     }
 
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The comparison is against the exact label set in startAuth, so changing either
-                // string alone breaks the switch from starting to ending.
-                if ("结束认证".equals(btn_submit.getText())) {
-                    recorder_view.stop();
-                    // stop() runs before the upload so the recorder has finished with the file it
-                    // hands over.
-                    presenter.uploadVideo(recorder_view.getmVecordFile());
-                } else {
-                    presenter.getPermission();
+                switch (recordState) {
+                    case STATE_RECORDING:
+                        finishRecordingAndUpload();
+                        break;
+                    case STATE_UPLOADING:
+                        // An upload is in flight; its success or fail callback moves the flow on.
+                        break;
+                    default:
+                        presenter.getPermission();
+                        break;
                 }
 
                 break;
@@ -126,18 +151,28 @@
 
     @Override
     public void startAuth() {
-        // The finish listener is empty, so recording ends only through the button path that calls
-        // stop().
+        // A second permission result while a check is already running or uploading starts nothing.
+        if (recordState != STATE_IDLE) {
+            return;
+        }
+        // If the recorder ends the clip on its own, the clip is uploaded just as if the end-check
+        // button had been tapped. The listener may run off the main thread, so it hops back first.
         recorder_view.record(new MovieRecorderView.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
-
+                runOnUiThread(() -> {
+                    if (recordState == STATE_RECORDING) {
+                        finishRecordingAndUpload();
+                    }
+                });
             }
         });
 
         // From here on, the next tap takes the upload branch instead of requesting permissions
         // again.
-        btn_submit.setText("结束认证");
+        startLabel = btn_submit.getText();
+        btn_submit.setText(LABEL_END_AUTH);
+        recordState = STATE_RECORDING;
     }
 
     @Override
@@ -147,7 +182,34 @@
 
     @Override
     public void fail() {
-        // On a failed upload, the camera preview restarts so the user sees the camera again.
+        // On a failed upload, the camera preview restarts so the user sees the camera again, and the
+        // button returns to its starting label so the next tap runs a fresh check rather than
+        // uploading the old clip again.
         recorder_view.reStartPreview();
+        resetToIdle();
+    }
+
+    private void finishRecordingAndUpload() {
+        // The state moves on before stop(), so a finish callback triggered by stop() itself does
+        // not upload a second time. stop() runs before the upload so the recorder has finished
+        // with the file it hands over, and the button stays disabled until the upload reports back.
+        recordState = STATE_UPLOADING;
+        btn_submit.setEnabled(false);
+        recorder_view.stop();
+        presenter.uploadVideo(recorder_view.getmVecordFile());
+    }
+
+    private void discardRecording() {
+        // Idle is set before stop(), so a finish callback triggered by stop() uploads nothing.
+        resetToIdle();
+        recorder_view.stop();
+    }
+
+    private void resetToIdle() {
+        recordState = STATE_IDLE;
+        btn_submit.setEnabled(true);
+        if (startLabel != null) {
+            btn_submit.setText(startLabel);
+        }
     }
 }
